Changing the vault passphrase uploads the re-wrapped key and stops there. Whatever the post-unlock step was given at the last unlock still belongs to the old passphrase, and a session that was locked stays locked even though the user has just supplied a working passphrase. Callers should be able to ask for a passphrase change that also leaves the vault unlocked under the new passphrase and runs the post-unlock step with it, but only once the new key is stored. A failed change must leave the session alone, and callers that do not ask must get exactly what they get today.

Today `changeVaultPassphrase` ends in `repository.putEnvelope(VaultKeyEnvelope.rewrapEnvelope(envelope, oldPass, newPass))` and hands that result straight back. It never calls `setMasterKey` and never reaches `onUnlocked`. The unlock path does both: it unwraps the key, sets it, runs the side effect and returns success. So the hook that receives a passphrase and a key hears about every unlock, but not about the moment the passphrase it was given stops being current.

Take a vault unlocked with "alpha" and then changed to "bravo". At the unlock, `onUnlocked` receives "alpha" and the key. The change uploads an envelope wrapped for "bravo" and returns the upload's result, and the hook still has only "alpha". If it keeps anything tied to the passphrase, which is probable given its signature, that stays out of date until the next unlock. If the session was locked when the change was made, it is still locked afterwards.

I want this to be opt-in. The passphrase-change UI code already calls this method, and it should not find the session key being set or the hook firing unless it asks. A trailing `refreshSession: Boolean = false` keeps a two-argument call compiling with the same outcome. Another callback in the constructor would be the obvious alternative, but `onUnlocked` already takes exactly the pair needed here. A new constructor parameter could also disturb code that passes the last lambda in trailing position. Having the caller follow up with `unlockVaultSession` would work too, but it costs another fetch and can fail on its own after the change has already gone through.

Order matters most. `rewrapEnvelope` returns an envelope and not the key, so I need to unwrap the result with `newPass` to get the key for the session. I do that before the upload and only when a refresh is requested. The existing comment promises that a throw during re-wrapping leaves the stored key unchanged, and unwrapping first extends that promise to the new step. The price is one more unwrap, probably with its own key derivation, and callers that leave the option off do not pay it.

After the upload there are two outcomes. A `Failure` is returned as it is, and the session is not touched, so the old passphrase remains the right one both in storage and for the hook. On `Success` with a refresh, the key is set and the hook gets "bravo" with that key. On `Success` without a refresh, the upload's own result is returned, as now.

Setting the key and then running the hook is already written out twice, once for an existing key and once after a migration, and this would be a third copy. The order is deliberate, since the hook is meant to see an unlocked session, so I prefer to keep it in one place. I fold it into `afterUnlock`, rename that to `openSession`, and let it return the success value. Both existing paths still set the same key, then run the hook with the same arguments, and migration still does so only once its PUT succeeds.

An exception from the hook stays discarded, which suits this case as well: the new envelope is already stored by then, and reporting the change as failed would mislead the user about which passphrase works. The doc comment on `onUnlocked` has to say that it can now also run after a change, since anyone writing that hook should expect it.

Tests should pin down the two-argument call first: one upload, no key set, no hook call. With the refresh on, I would check that the key is set after the upload and before the hook, and that the hook receives the new passphrase. A failed upload and a wrong old passphrase should both leave key and hook untouched, with nothing uploaded in the second case. A throwing hook should still give success.

@@ -26,7 +26,10 @@
      * `true` = opens · `false` = the passphrase cannot decrypt it (wrong) · `null` = no locked item yet.
      */
     private val passphraseOpensExistingItem: (String) -> Boolean? = { null },
-    /** Post-unlock side effect. */
+    /**
+     * Post-unlock side effect. Also runs, with the new passphrase, after a passphrase change that
+     * refreshes the session.
+     */
     private val onUnlocked: (passphrase: String, dek: ByteArray) -> Unit = { _, _ -> },
 ) {
     // A wrong passphrase or a missing algorithm is thrown to the caller, not returned as a
@@ -41,21 +44,21 @@
                 if (envelope != null) {
                     // Known path: unwrap the existing vault key with the passphrase.
                     val dek = VaultKeyEnvelope.unwrapWithPassphrase(envelope, passphrase)
-                    // The master key is set before the side effect runs, so the side effect sees
-                    // an unlocked session.
-                    setMasterKey(dek)
-                    afterUnlock(passphrase, dek)
-                    ApiResult.Success(Unit)
+                    openSession(passphrase, dek)
                 } else {
                     migrate(passphrase, userId)
                 }
             }
         }
 
-    /** Runs the post-unlock side effect; a failure there does not fail the unlock. */
-    private fun afterUnlock(passphrase: String, dek: ByteArray) {
-        // Any exception from the side effect is discarded, and the unlock still returns success.
+    /** Sets the session key and runs the post-unlock side effect; a failure there does not fail the unlock. */
+    private fun openSession(passphrase: String, dek: ByteArray): ApiResult<Unit> {
+        // The master key is set before the side effect runs, so the side effect sees an unlocked
+        // session.
+        setMasterKey(dek)
+        // Any exception from the side effect is discarded, and the caller still gets success.
         runCatching { onUnlocked(passphrase, dek) }
+        return ApiResult.Success(Unit)
     }
 
     @Throws(WrongPassphraseException::class, NoSuchAlgorithmException::class)
@@ -74,16 +77,19 @@
             is ApiResult.Success -> {
                 // The session key is set only after the PUT succeeds, so a failed upload leaves
                 // the vault locked and nothing half-migrated in memory.
-                setMasterKey(kek)
-                afterUnlock(passphrase, kek)
-                ApiResult.Success(Unit)
+                openSession(passphrase, kek)
             }
         }
     }
 
-    /** Change the passphrase by re-wrapping the existing vault key. Needs an existing vault key. */
+    /**
+     * Change the passphrase by re-wrapping the existing vault key. Needs an existing vault key.
+     *
+     * With [refreshSession], a successful change also unlocks the session and runs the post-unlock
+     * side effect with the new passphrase. Without it, the session is left as it is.
+     */
     @Throws(WrongPassphraseException::class)
-    fun changeVaultPassphrase(oldPass: String, newPass: String): ApiResult<Unit> =
+    fun changeVaultPassphrase(oldPass: String, newPass: String, refreshSession: Boolean = false): ApiResult<Unit> =
         when (val get = repository.getEnvelope()) {
             is ApiResult.Failure -> get
             is ApiResult.Success -> {
@@ -93,7 +99,14 @@
                 } else {
                     // The upload happens only if re-wrapping returns; if it throws, the stored key
                     // is left unchanged.
-                    repository.putEnvelope(VaultKeyEnvelope.rewrapEnvelope(envelope, oldPass, newPass))
+                    val rewrapped = VaultKeyEnvelope.rewrapEnvelope(envelope, oldPass, newPass)
+                    // Unwrapped before the upload too, so a throw here also leaves the stored key unchanged.
+                    val dek = if (refreshSession) VaultKeyEnvelope.unwrapWithPassphrase(rewrapped, newPass) else null
+                    when (val put = repository.putEnvelope(rewrapped)) {
+                        // The old passphrase is still the valid one, so the session is not touched.
+                        is ApiResult.Failure -> put
+                        is ApiResult.Success -> if (dek != null) openSession(newPass, dek) else put
+                    }
                 }
             }
         }
